When the server has trouble, live monitoring makes the screen worse. Every failed automatic refresh wipes all vehicles off the map, an error code is announced again every 20 seconds, and the struggling server keeps being asked at the full rate. Slow replies can also arrive out of order or after polling has stopped. During an outage the last known positions should stay, the error should appear once, and refreshes should become less frequent, returning to normal after the first success. Starting polling again should replace the running one. Loads the screen requests itself must behave as before.

The polling task calls loadVehicleList on every tick, and that is the same method a screen uses for a deliberate load. The failure handling is therefore the same too: on a bad code or missing data it hides the loading view, shows the error message and passes null to setVehicleList, and on a transport error it hides the loading view and passes null. For a one-off load this is reasonable. For a refresh nobody asked for, it is the wrong answer.

The null is what hurts most. The view most likely treats it as an empty map, so one failed refresh throws away positions that were good 20 seconds earlier. On a live monitor, slightly old positions are far more useful than none, and the next successful reply replaces them anyway. I want a polled failure to leave the list alone when there is one on screen, and to pass null only when there is nothing to keep.

Then there is the repetition. With REFRESH_PERIOD_MS at 20000, a server that answers with code 500 causes showErrorMsg at 0, 20, 40 and 60 seconds, and so on until someone stops polling. The second message tells the user nothing the first did not. One message per outage is enough, and a successful reply should end the outage so that a later one is announced again.

The fixed rate is the third part. The tick does not look at how the previous request ended, or whether it ended at all. A request slower than 20 seconds overlaps with the next one, and whichever reply comes last wins, even if it is the older one. Vehicles could then jump back to earlier positions. So a tick has to know whether a request is outstanding, and a reply has to know whether it is still wanted.

I consider dropping the periodic schedule and having each reply schedule the next load. It makes the spacing easy, but a request that never reports back would end polling silently. Keeping the steady tick and letting it decide whether to send is safer, and it leaves both the public refreshTimer field and REFRESH_PERIOD_MS with their present roles. The constant becomes the tick length and the normal reload interval, which its comment needs to say.

The state for this belongs to one polling run, not to the presenter as a whole. I put it in a private inner class, VehicleListPoll, which is itself the TimerTask. A new run starts with a fresh object, so no counters need resetting by hand. The presenter holds the current run in activePoll, and a run that is no longer the current one neither sends requests nor accepts replies. The one fact that outlives a run is whether the map has a list, so vehicleListShown stays on the presenter; otherwise a stop and restart during an outage would clear the map after all.

For the spacing, the first failure skips nothing, since a single glitch should not slow anything down. The second skips one tick and the third and later ones skip three, which is what doubling plus one gives with a cap of 3. That means gaps of 20, 40 and then 80 seconds. I keep the cap that low because this is a live screen: after recovery nobody should wait minutes for fresh positions.

Take a server that quickly answers every request with code 500 while a list is already displayed. Under the present lines, requests go out at every multiple of 20 seconds, so from 0 to 300 seconds there are 16 requests, 16 error messages and 16 nulls handed to the view. Under the new lines they go out at 0, 20, 60, 140, 220 and 300 seconds, which is 6 requests, with one message and no null. If the request at 300 succeeds, the skip counters return to zero and the next one leaves at 320.

For slow replies, take a request sent at 0 that is answered at 50 seconds. Today two more are sent at 20 and 40, and the answer from 0 can overwrite theirs. In the new version the ticks at 20 and 40 are left out, the reply at 50 is accepted, and the tick at 60 sends the next request. If no reply has come by the third tick, at 60 seconds, a new attempt goes out with a higher number and the old one is ignored if it ever returns. I do not count that silence as a failure, because nothing is known about its outcome.

The ticks run on the Timer's own thread, while the replies follow applySchedulers, which probably delivers them on the main thread. The methods that read and change the run's state are therefore synchronized on the run, and activePoll and vehicleListShown are volatile. The request itself and all calls into the view happen outside the lock, so a slow view cannot hold up a tick.

Starting and stopping need care as well. The comment in startPolling asks the caller to stop first, because a second start overwrites the field and leaves the earlier Timer running with nothing able to cancel it. With runs as objects that orphan would tick uselessly forever, so startPolling now stops the previous run itself. activePoll has to be set before the task is scheduled, because the first tick comes with no delay and would otherwise find itself inactive. stopPolling clears activePoll before its check on refreshTimer, so a reply still on its way no longer reaches the view.

The public loadVehicleList keeps its signature and its results. It passes no run to the shared private overload, so a failure code still shows its message and still sends null, and a transport error still sends null. Its only new effect is on vehicleListShown. RealTimeMonitorView names this presenter as its presenter class, and that needs nothing different. A deliberate load that succeeds in the middle of an outage does not shorten the current wait; at 80 seconds at most I accept that for the simpler rule.

Some details are easy to get wrong. A success whose point list is null leaves nothing on the map, so it must set vehicleListShown to false. A transport error shows no message in these lines, so it must not use up the single message: if the outage begins with a lost connection and goes on with an error code, that first code should still be shown. And super.onNext and super.onError stay ahead of the check for stale replies, so whatever the base observer does there is unaffected.

Tests should drive the ticks by hand with a controllable API reply and a recording view. They should pin down which ticks send during repeated failures, the single message per outage and its return after a success, the kept list against the null when nothing was displayed, and the normal rhythm after recovery. They should also cover a late reply after stopPolling, a superseded attempt answering after its successor, and a second startPolling leaving only one active run. One more case should confirm that loadVehicleList called directly still clears the list on failure while a poll is running.

@@ -4,6 +4,8 @@
  * device online check. It extends the vehicle-control presenter with these requests, each sent
  * through a singleton client and reported back to the bound view. startPolling loads the position
  * list at once and then repeatedly on a java.util.Timer thread until stopPolling cancels it.
+ * While polled loads fail, the last known positions stay on the map, an error code is reported
+ * once, and the loads are spaced further apart until one succeeds.
  * Polling must therefore be stopped when the screen no longer needs updates, because a Timer keeps
  * running until it is cancelled.
  */
@@ -41,9 +43,27 @@
      */
     public Timer refreshTimer;
     /**
-     * 20 * 1000 = 20000 ms, so the list reloads every 20 seconds while polling.
+     * 20 * 1000 = 20000 ms between two polling ticks. While loads succeed, every tick reloads the
+     * list; after repeated failures some ticks are left out.
      */
     public static final long REFRESH_PERIOD_MS = 20 * 1000;
+    /**
+     * Most ticks left out between two attempts during an outage. With 3 left out, the attempts
+     * are 4 * 20 = 80 seconds apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+    /**
+     * An unanswered polled request is replaced by a new one on this tick after it was sent.
+     */
+    private static final int MAX_WAIT_TICKS = 3;
+    /**
+     * The polling run whose replies count, or null while not polling.
+     */
+    private volatile VehicleListPoll activePoll;
+    /**
+     * True while the view holds a list from a successful load, which a failed poll must keep.
+     */
+    private volatile boolean vehicleListShown;
 
     public List<PresetButtonBean> getEquipmentButtons(boolean needLockExtra, boolean needVideoExtra) {
         // Pure delegation: both flags pass through unchanged to the preset helper.
@@ -113,29 +133,58 @@
 
     // 加载车辆列表
     public void loadVehicleList() {
+        loadVehicleList(null, 0);
+    }
+
+    /**
+     * Loads the list for a polling run, or for the screen itself when poll is null. The attempt
+     * number lets the run recognise replies it no longer waits for.
+     */
+    private void loadVehicleList(final VehicleListPoll poll, final int attempt) {
         VehicleApi.getInstance().getVehiclePosition("fleet")
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<VehiclePositionResponse>>() {
                     @Override
                     public void onNext(BaseResponse<VehiclePositionResponse> response) {
                         super.onNext(response);
+                        boolean loaded = response.getCode() == 200 && response.getData() != null;
+                        // A polled reply that no longer counts must not touch the screen.
+                        if (poll != null && !poll.settle(attempt, loaded)) {
+                            return;
+                        }
                         // The success branch passes the point list straight to the view and does
                         // not hide the loading view. Only the failure paths do that here.
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (loaded) {
+                            vehicleListShown = response.getData().getVehiclePointList() != null;
                             mBaselovView.setVehicleList(response.getData().getVehiclePointList());
                         } else {
                             hideLoadingView();
-                            showErrorMsg(response);
-                            mBaselovView.setVehicleList(null);
+                            if (poll == null || poll.claimErrorMessage()) {
+                                showErrorMsg(response);
+                            }
+                            clearVehicleListAfterFailure(poll);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.setVehicleList(null);
-                    }
-                });
+                        if (poll != null && !poll.settle(attempt, false)) {
+                            return;
+                        }
+                        hideLoadingView();
+                        clearVehicleListAfterFailure(poll);
+                    }
+                });
+    }
+
+    private void clearVehicleListAfterFailure(VehicleListPoll poll) {
+        // A failed poll keeps the positions already on the map. A load the screen asked for, or a
+        // poll with nothing to keep, passes null.
+        if (poll != null && vehicleListShown) {
+            return;
+        }
+        vehicleListShown = false;
+        mBaselovView.setVehicleList(null);
     }
 
     public void loadQuickLockPermission() {
@@ -214,25 +263,23 @@
 
     // 定时器轮询
     public void startPolling() {
-        // Call stopPolling before calling this again. The field is overwritten with a new Timer,
-        // and stopPolling can only cancel the Timer the field refers to.
+        // A run that is still active is replaced, so there is never more than one Timer.
+        stopPolling();
         refreshTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. It only starts the request, and the callbacks
-                // follow applySchedulers like any other call.
-                loadVehicleList(); // 每 20 秒加载一次车辆列表
-            }
-        };
+        VehicleListPoll task = new VehicleListPoll();
+        // Set before scheduling, because the first tick may come at once and an inactive run
+        // sends nothing.
+        activePoll = task;
         // With an initial delay of 0, the first load happens immediately. Later runs are scheduled
         // with fixed delay, REFRESH_PERIOD_MS after the previous run started.
         refreshTimer.schedule(task, 0, REFRESH_PERIOD_MS);
     }
 
     public void stopPolling() {
-        // Without a running timer, for example on a second call or before any startPolling, this
-        // returns at once.
+        // From here on the run ignores any reply that is still on its way.
+        activePoll = null;
+        // Without a running timer, for example on a second call or before any startPolling, there
+        // is nothing to cancel.
         if (refreshTimer == null) return;
         // Cancelling stops all future runs, and a run already in progress finishes. Clearing the
         // field then marks the presenter as not polling.
@@ -240,4 +287,77 @@
         refreshTimer = null;
     }
 
+    /**
+     * One polling run, from startPolling to stopPolling. It decides which ticks send a request
+     * and which replies still count. Ticks come on the Timer's own thread and replies follow
+     * applySchedulers, so the state is only touched while holding this object's lock.
+     */
+    private class VehicleListPoll extends TimerTask {
+        private int lastAttempt;
+        private boolean awaitingReply;
+        private int waitedTicks;
+        private int ticksToSkip;
+        /**
+         * Ticks to leave out after the next failure: 0, then 1, then MAX_SKIPPED_TICKS.
+         */
+        private int nextSkip;
+        private boolean errorShown;
+
+        @Override
+        public void run() {
+            int attempt = beginAttempt();
+            // 0 means that this tick is left out.
+            if (attempt != 0) {
+                loadVehicleList(this, attempt); // 轮询加载车辆列表
+            }
+        }
+
+        private synchronized int beginAttempt() {
+            if (activePoll != this) {
+                return 0;
+            }
+            if (awaitingReply) {
+                waitedTicks++;
+                if (waitedTicks < MAX_WAIT_TICKS) {
+                    return 0;
+                }
+            } else if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return 0;
+            }
+            awaitingReply = true;
+            waitedTicks = 0;
+            return ++lastAttempt;
+        }
+
+        /**
+         * Records the outcome of an attempt. Returns false if the reply must be ignored, because
+         * the run has ended or a newer attempt has been sent.
+         */
+        synchronized boolean settle(int attempt, boolean loaded) {
+            if (activePoll != this || !awaitingReply || attempt != lastAttempt) {
+                return false;
+            }
+            awaitingReply = false;
+            if (loaded) {
+                ticksToSkip = 0;
+                nextSkip = 0;
+                errorShown = false;
+            } else {
+                ticksToSkip = nextSkip;
+                nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+            }
+            return true;
+        }
+
+        /**
+         * True only for the first error code since the last success.
+         */
+        synchronized boolean claimErrorMessage() {
+            boolean first = !errorShown;
+            errorShown = true;
+            return first;
+        }
+    }
+
 }
